The grade picker receives the user's current grade together with the grade list and highlights it, but the list always starts wherever it happens to be, normally at the top. On a short dialog or small screen, a user in one of the later grades sees no highlight at all and has to scroll to find out what is selected.

When a grade list is submitted, the current grade should be scrolled into view, even if the submission happens before the adapter is set on its list. Tapping a row must not scroll, existing callers should need no change, and a current grade that is not listed should leave the scroll position alone.

submitGrades takes currentGradeId, stores it in selectedGradeId, rebuilds the flat item list and finishes with notifyDataSetChanged. That is enough for the right row to be drawn highlighted once it is bound, but nothing asks the list to show that row. A RecyclerView that has just been filled lays out from position 0, so a selected row below the visible area is never bound until the user scrolls to it. The adapter knows the selection, yet the picker opens as if there were none.

The example in the submitGrades comment makes the positions concrete. For ids 3, 8 and 2 the items are the primary header, 3, 2, the middle header and 8, so grade 8 sits at position 4. If currentGradeId is 8 and only three rows fit, the present code shows positions 0 to 2 and no highlight. With the new behaviour, submitGrades looks up position 4 and passes it to scrollToPosition, so the next layout includes grade 8. With all twelve grades in ascending order and three headers there are 15 items, and grade 12 is at position 14, which is where the problem is most noticeable.

One option is to expose the selected position and let the dialog scroll. I decide against it because every caller would have to remember the extra step and get its order right relative to submitGrades. SelectGradeDialog constructs the adapter with just a trailing lambda, and I want it to benefit without being touched. The adapter already owns both the item order and the selected id, and RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can learn which list it serves without a new constructor parameter.

The order of calls is the main difficulty. A caller may set the adapter first and submit afterwards, or submit first and set the adapter later. In the second order there is no list to scroll when submitGrades runs. I therefore keep a revealPending flag that submitGrades sets, and one private function, revealSelection, that both submitGrades and the attach callback call. It returns early when nothing is pending or no list is attached, and it clears the flag only once it has a list. Whichever of the two events comes second performs the scroll.

The same flag prevents an unwanted scroll. If the adapter is detached and set again without a new submission, the user may have moved on to another part of the list, and attachment alone should not pull them back. Because the flag is already false by then, revealSelection does nothing. A fresh submitGrades call sets it again, which is reasonable, since that call replaces the whole list and names a current grade explicitly.

updateSelection stays free of scrolling. It runs on a row tap, where the row is under the user's finger, and moving the list at that moment would be distracting. It does contain the lookup I need, written twice with the same lambda and different ids. A third copy would be clumsy, so I move the search into indexOfGrade and use it for oldIndex, newIndex and the scroll target. The order inside updateSelection has to survive this: both indices are still computed before selectedGradeId is overwritten, because the old row can only be found by the old id.

An unlisted current grade needs no special value. If currentGradeId is 5 for the three grades above, or -1 because nothing is chosen yet, indexOfFirst returns -1. The present code then simply highlights no row. The new code still clears the pending flag but skips scrollToPosition, so no invalid position reaches the layout manager and the scroll position is not touched. An empty grade list takes the same path.

In submitGrades, the scroll request has to come after notifyDataSetChanged, so that the list already knows its content has changed when it receives a position in the new items. On detach I drop the reference only if it is the list being detached. That avoids holding on to a dismissed dialog's view, and it also avoids clearing a newer list if the adapter has been set on another one in between.

There is one limit I accept. scrollToPosition needs a layout manager, so if a caller submits first, sets the adapter next and assigns the layout manager last, the request is lost and the list opens at the top as it does today. The dialog probably assigns its layout manager before the data arrives, but that order should be checked. Posting the scroll would cover this case, at the price of a possible visible jump after the first frame, so I prefer the direct call.

A test should use a RecyclerView with a recording layout manager and submit ids 3, 8 and 2 with current grade 8, once after attachment and once before it, expecting exactly one scroll to position 4 each time. It should also check that current grade 5 requests no scroll, that updateSelection(3) requests none, and that attaching the adapter again without a new submission requests none. A final case can confirm that updateSelection still notifies the old and the new row, since both lookups now go through indexOfGrade.

@@ -1,8 +1,9 @@
 /*
  * Shows a grade picker as a RecyclerView list that groups grades under primary, middle and high
  * section headers and highlights one selected grade. submitGrades rebuilds the flat item list and
- * the selected id from scratch and redraws everything. A row click calls updateSelection, which
- * moves the highlight by refreshing only the old and new rows. Both row types are drawn from the
+ * the selected id from scratch, redraws everything and scrolls the selected grade into view. A row
+ * click calls updateSelection, which moves the highlight by refreshing only the old and new rows
+ * and never scrolls. Both row types are drawn from the
  * shared items list, and grade rows read selectedGradeId when bound, so it must be set before any
  * notify call.
  */
@@ -52,9 +53,22 @@
     private var selectedGradeId = -1
 
     /**
+     * The list this adapter is currently set on, or null while it is set on none.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * True from submitGrades until an attached list has been asked to show the selected grade, so
+     * grades submitted before attachment are still revealed, and only once.
+     */
+    private var revealPending = false
+
+    /**
      * Rebuilds the list in fixed section order; grades with ids outside 1..12 are dropped and each
      * section keeps the input order. For ids 3, 8 and 2 the list becomes primary header, 3, 2,
-     * middle header, 8: five items, with no high header because that section is empty.
+     * middle header, 8: five items, with no high header because that section is empty. The current
+     * grade is then scrolled into view, or as soon as the adapter is attached to a list; if it is
+     * not among the items, the scroll position is left alone.
      */
     fun submitGrades(context: Context, grades: List<GradeBean>, currentGradeId: Int) {
         selectedGradeId = currentGradeId
@@ -78,18 +92,49 @@
         }
         @Suppress("NotifyDataSetChanged")
         notifyDataSetChanged()
+        revealPending = true
+        revealSelection()
     }
 
     fun updateSelection(gradeId: Int) {
         // Both indices are found before selectedGradeId is overwritten, because the old row can
         // only be located by the old id.
-        val oldIndex = items.indexOfFirst { it is Item.Grade && it.bean.gradeId == selectedGradeId }
-        val newIndex = items.indexOfFirst { it is Item.Grade && it.bean.gradeId == gradeId }
+        val oldIndex = indexOfGrade(selectedGradeId)
+        val newIndex = indexOfGrade(gradeId)
         selectedGradeId = gradeId
         // An index of -1 means the id is not listed, so that refresh is skipped; each refreshed
         // row rebinds and reads the new selectedGradeId.
         if (oldIndex >= 0) notifyItemChanged(oldIndex)
         if (newIndex >= 0) notifyItemChanged(newIndex)
+    }
+
+    /**
+     * Adapter position of the grade row with this id, or -1 if it is not listed.
+     */
+    private fun indexOfGrade(gradeId: Int): Int =
+        items.indexOfFirst { it is Item.Grade && it.bean.gradeId == gradeId }
+
+    /**
+     * Runs after a submission and after an attachment; whichever comes second does the scroll.
+     */
+    private fun revealSelection() {
+        if (!revealPending) return
+        val list = attachedList ?: return
+        revealPending = false
+        val index = indexOfGrade(selectedGradeId)
+        if (index >= 0) list.scrollToPosition(index)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        revealSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already have taken over, so only the detached one is forgotten.
+        if (attachedList === recyclerView) attachedList = null
     }
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
